Calling the AWS start-up more than once leaves the app with several lifecycle helpers. The application runs it at launch, and the login and registration screens run it again. Each call builds a fresh helper, so Pinpoint sessions are stopped and started several times on every trip to the background or foreground.

Each call also runs on its own thread, so two credential restores can clear and refresh the same Cognito provider at the same time.

Repeated calls should still restore the last sign-in, but one at a time. The app should keep exactly one lifecycle helper, however many times the start-up is invoked.

Today `initAwsClient` wraps its work in a Runnable and hands it to `new Thread(initTask).start()` on every call. The work restores the previous sign-in into the Cognito caching provider. It then unconditionally assigns `lifeCycleHelper = new AbstractApplicationLifeCycleHelper(application) { ... }`. The method is public and static. The application calls it from `onCreate`, and both the login and the final registration screens call it again with `getApplication()`. So a normal launch followed by a login runs the body at least twice.

The helper is the problem. The static field only remembers the last one built, but an `AbstractApplicationLifeCycleHelper` probably registers itself with the application it is given in its constructor, for activity callbacks and trim events. Earlier instances stay registered even after the field moves on. Take a launch plus one login, two calls in all. When the app goes to the background, two helpers each call `stopSession()` and `submitEvents()`. When it returns, two helpers each call `startSession()`. That probably means a duplicate or immediately restarted session in analytics. After the change, the same two calls leave one helper and one stop, submit and start per transition.

The second weakness comes from separate threads. Two runs can overlap inside the restore. One thread can call `underlyingProvider.clear()` while the other is halfway through `withLogins` and `refresh()` on the same provider. That can wipe credentials that were just fetched, or let the expiration key in the shared preferences be written in an order that does not match the provider's state.

One approach is to keep separate threads and add a lock around the restore plus a check-then-set on the helper. With a synchronized block, that means re-indenting almost the whole run body. An atomic flag fixes only the helper and leaves the concurrent `clear()`/`refresh()` race in place. A single-thread executor fixes both at once. If all calls queue onto one background thread, restores can never overlap. By the time a later run reaches the helper, the earlier run has already assigned it. A plain `if (lifeCycleHelper != null) return;` before the construction is then race-free. The restore itself stays on every call, which matters because the login and registration screens probably call this precisely to pick up a freshly signed-in provider.

The early return sits after the try/catch, so every run still attempts the credential restore and reports failures to Crashlytics as before. Only the helper construction is skipped once a helper exists. If the first run's restore throws, the helper is still built outside the try, exactly as the existing comment says, so later runs still find it and skip. `onTrimMemory` keeps reading the volatile field as it does now. The only difference is that the field can no longer flip from one instance to another.

What callers see: `initAwsClient` still returns immediately, and `onCreate` still does not wait for AWS setup. Queued runs now execute one after another in call order instead of in parallel. Nothing else in the signature or results changes. The test that calls `initAwsClient(app)` and then `app.onCreate()` still compiles and behaves the same, except that the second run reuses the first helper. The executor's worker thread stays alive while idle. That is acceptable for a process-wide setup object that lives as long as the application.

Several comments become false and need mending. The header comment says the setup runs "on a separate thread" and always creates the helper. The comment above `new Thread(...)` says each call starts a new thread. The executor field needs its own comment explaining why it is single-threaded. The change needs `ExecutorService` and `Executors` from `java.util.concurrent` imported. I add a short comment at the early return saying why a second helper must not be built.

A test should call `initAwsClient` twice on the same application and wait for the executor to drain. It should then assert that the static helper is the same instance as after the first call. It should also show that a simulated background transition stops the session once, not twice.

@@ -1,10 +1,10 @@
 /*
- * Process-wide setup that starts Crashlytics and then, on a separate thread, prepares the AWS
- * mobile client. That thread restores the last sign-in into the Cognito credentials and then
- * creates a lifecycle helper that stops and starts Pinpoint sessions as the app goes to the
- * background or foreground. The static helper field is written by that thread and read by
- * onTrimMemory on the main thread, so it is null until initialisation reaches the helper's
- * creation.
+ * Process-wide setup that starts Crashlytics and then, on a single background thread shared by
+ * every start-up request, prepares the AWS mobile client. Each request restores the last sign-in
+ * into the Cognito credentials; the first one also creates the lifecycle helper that stops and
+ * starts Pinpoint sessions as the app goes to the background or foreground, and later requests
+ * reuse it. The static helper field is written by that thread and read by onTrimMemory on the
+ * main thread, so it is null until initialisation reaches the helper's creation.
  */
 package fr.talvavio.extradrive;
 
@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Application extends MultiDexApplication {
 
@@ -36,6 +38,12 @@
      */
     private static volatile AbstractApplicationLifeCycleHelper lifeCycleHelper = null;
     private static final String logTag = Application.class.getSimpleName();
+
+    /**
+     * Runs the start-up work one request at a time, so that repeated calls to initAwsClient never
+     * restore credentials concurrently and later runs see the helper an earlier run created.
+     */
+    private static final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Asynchronously initializes the AWS Mobile Client, enabling AWS service SDKs.
@@ -83,6 +91,12 @@
                     Crashlytics.logException(exception);
                     exception.printStackTrace();
                 }
+                // Only the first run builds the helper: each helper hooks itself into the
+                // application's lifecycle, so a second one would stop and start the Pinpoint
+                // session again on every background and foreground transition.
+                if (lifeCycleHelper != null) {
+                    return;
+                }
                 // Built outside the try, so it exists whether or not the sign-in restore
                 // succeeded.
                 lifeCycleHelper = new AbstractApplicationLifeCycleHelper(application) {
@@ -114,9 +128,9 @@
             }
         };
 
-        // Each call starts a new thread and returns at once, so onCreate does not wait for AWS
-        // setup.
-        new Thread(initTask).start();
+        // Each call queues the work on the shared start-up thread and returns at once, so onCreate
+        // does not wait for AWS setup; queued runs execute one after another in call order.
+        initExecutor.execute(initTask);
     }
 
     @Override
